The capture screen of an inspection session shows a live preview, but the inspector has no control over the picture beyond pressing the shutter. A small defect, or one out of reach, can only be photographed at the default zoom and wherever the camera happens to focus. Let the inspector pinch on the preview to zoom within what the camera supports, and tap a spot to focus and set exposure there. The zoom has to apply to the photos taken as well. Screens without a usable camera, and inspectors who never touch the preview, should see no difference.

The present code binds a preview and an `ImageCapture` to the back camera through `provider.bindToLifecycle`, and it throws the return value away. That return value is the `Camera` object, which carries the CameraX controls for zoom, focus and metering. Because nothing keeps it, the photos come out at the default zoom ratio with whatever continuous autofocus decides. For a session whose purpose is to document problems, that is a real gap: a crack near the ceiling or a small label ends up as a few pixels, or it is blurred behind something closer.

I want to use the returned `Camera` directly and pass it to a helper, `setUpPreviewGestures`, right after the bind succeeds. The alternative is a nullable property next to `imageCapture`, with the touch listener installed early in `init`. That would need another reset in the `catch` branch and a null check in each gesture. With the parameter, the listener exists only when a camera does. If binding throws, the `catch` still clears `imageCapture` and shows the `capture_fail` toast, and the preview simply has no touch listener.

Gestures on the preview are also a better fit than zoom buttons. Buttons would need new views in the layout and new cases in `onClick`, and they would cover part of the picture. Pinch and tap are what people already try on a camera preview. `ScaleGestureDetector` and `GestureDetector` are part of the platform, and CameraX already provides `setZoomRatio` and `startFocusAndMetering`, so no new dependency is involved.

For zoom, each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor`. The result must be clamped, because CameraX fails a request outside the camera's range and leaves the zoom as it was, so a fast pinch would stop short of the limit. Take a camera whose range is 1.0 to 8.0. At ratio 2.0, a step of 1.5 gives 3.0. At ratio 6.0, the same step computes 9.0 and is clamped to 8.0. At 1.0, a step of 0.5 computes 0.5 and stays at 1.0. Under the present lines all three pinches do nothing, since nothing here listens for them.

The zoom is set on the camera and not on one use case, so it applies to both the preview and the photos from `ImageCapture`. I leave the ratio alone between shots, because an inspector who zoomed in on one spot often wants a second picture of it, and pinching back is easy. Someone who never touches the preview keeps the default ratio and autofocus.

For focus, the tap position has to be translated from view coordinates to sensor coordinates. `PreviewView` offers `meteringPointFactory` for exactly this, and it accounts for rotation and for how the preview is scaled into the view. A tap at (200, 300) therefore becomes a metering point for the part of the scene under the finger. The default `FocusMeteringAction` also meters exposure, which helps in dark corners, and it returns to continuous autofocus by itself after the library's default duration. On a camera with fixed focus the returned future may fail. I ignore that, because the picture is no worse than today.

The two detectors must not interfere with each other. Every event goes to both, and `GestureDetector` gives up on a tap once a second finger lands, so the end of a pinch does not trigger a refocus. I use `onSingleTapUp` and not `onSingleTapConfirmed`, because there is no double tap action to wait for and focus should respond at once. The listener returns `true` so that the moves and the up event after the first touch keep arriving. Lint asks for `performClick` in such a listener, but the preview has no click action, so I suppress that warning on the helper only.

A test should pin down the clamping at both ends of the range and show that a pinch does not start a focus action. It should also confirm that the screen still opens when no camera can be bound. The first two need a fake `Camera` or a device, so a manual check on a phone is worthwhile as well, including that no other view in the layout covers the preview and takes its touches.

@@ -1,6 +1,7 @@
 /*
  * Runs an inspection capture session. init reads the ids from the intent and passes them to
- * ImmersiveManager, then starts a CameraX preview with photo capture on the back camera. Each
+ * ImmersiveManager, then starts a CameraX preview with photo capture on the back camera. On the
+ * preview, a pinch changes the zoom and a tap sets focus and exposure for the spot touched. Each
  * photo lands in a preview strip, and a description is typed or dictated into the remark field.
  * Submitting uploads the photos, stores one TaskMatchResult through ImmersiveManager, and redraws
  * the count and state pie from the results ImmersiveManager holds. The finish button calls
@@ -9,12 +10,18 @@
  */
 package im.whale.isd.task.immersive.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -114,12 +121,44 @@
                 provider.unbindAll()
                 // Binding to this activity's lifecycle lets CameraX open and close the camera
                 // along with the screen.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                setUpPreviewGestures(camera)
             } catch (e: Exception) {
                 imageCapture = null
                 ToastUtil.toastMsg(getString(R.string.capture_fail))
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A pinch on the preview changes the zoom of the camera, and a tap focuses and meters on the
+     * spot touched. The zoom is set on the camera itself, so it applies to the photos too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the camera's range, so the pinch stops at its ends.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the first touch keeps the rest of the gesture coming here.
+            true
+        }
     }
 
     override fun onClick(v: View) {
